The method that binds the view does three jobs at once. It looks up the required ComposeView child, casts it, and fails if it is missing. The same view id appears twice, and a comment is needed to explain why casting before the null check is safe. Make the lookup read plainly without changing any outcome.

Right now `bind` passes `ViewIds.club_event_details_container` to `CollectionsHelper.findChildViewById` and casts the result to `ComposeView` in the same expression. It then checks that result for null. If it is null, it resolves the same id a second time through `getResourceName` and throws a `NullPointerException` that carries the "Missing required view with ID: " prefix. The cast comes before the check, and that order is only correct because a null passes through a reference cast. A comment is there just to say so. The id is also written out twice, so a later change to one occurrence could quietly leave the error message naming a different view from the one being looked up.

I want to move the find-or-fail step into a small private static helper. It takes the root view and the id, returns a plain `View`, and throws the same exception when nothing is found. `bind` then names the id once, casts a view that is already known to be non-null, and builds the binding. Once the order is obvious, the explanatory comment is no longer needed. I also looked at inlining a local variable for the id inside `bind`. That removes the repetition, but `bind` would still mix the cast with the check, so the helper is the cleaner split. It is private, so callers see nothing new.

Behaviour has to stay exactly as it is. Take a root `LinearLayout` that contains the ComposeView. Today `bind` returns a binding whose `clubEventDetailsContainer` is that child, and with the helper it returns the same binding. Take a root that lacks the child. Today the lookup yields null and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The helper throws the same type with the same text. If the id resolves to a view that is not a `ComposeView`, the cast still throws `ClassCastException` as it does now. A root that is not a `LinearLayout` still fails on the final cast. `findChildViewById` probably returns a `View` or a view subtype, so assigning its result to `View` inside the helper should compile either way.

Callers that use `inflate(layoutInflater)` and read `clubEventDetailsContainer` are not affected. A test should cover the present-child case and the missing-child case, including the exception message.

@@ -55,13 +55,20 @@
     }
 
     public static ActivityClubEventDetailsBinding bind(final View rootView) {
-        // The cast is applied to the lookup result; a null result passes through the cast
-        // unchanged and is caught by the check below.
-        final ComposeView clubEventDetailsContainer = (ComposeView) CollectionsHelper.findChildViewById(ViewIds.club_event_details_container, rootView);
-        if (clubEventDetailsContainer == null) {
-            final String missingId = rootView.getResources().getResourceName(ViewIds.club_event_details_container);
+        final ComposeView clubEventDetailsContainer = (ComposeView) requireChildView(rootView, ViewIds.club_event_details_container);
+        return new ActivityClubEventDetailsBinding((LinearLayout) rootView, clubEventDetailsContainer);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView, throwing a NullPointerException
+     * carrying the id's resource name when it is absent.
+     */
+    private static View requireChildView(final View rootView, final int id) {
+        final View view = CollectionsHelper.findChildViewById(id, rootView);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityClubEventDetailsBinding((LinearLayout) rootView, clubEventDetailsContainer);
+        return view;
     }
 }
